Building the inline chooser styles for a theme, and looking one up by name, leaves no trace when something goes wrong. A failed invariant check raises a bare assertion error, a theme that breaks one of the styles gives no hint which style was being built, and a stored style of the wrong type ends in a cast error that never mentions the requested name. Please make these cases diagnosable through standard Java logging and a descriptive assertion message, quiet by default for normal operation. Styles, their order, returned values and exception types must stay as they are.

The static create method allocates the object, runs initInlineChooserStyles, calls afterConstruction and then asserts the result of WidgetThemeModule.check. The assertion has no detail expression, so if check returns false the error carries no text at all. The stack trace gives a line number, but the same line serves every theme, and nothing says which theme was being set up. That is the first gap, and it is cheap to close.

The second gap is in the init step. It adds three styles in a row, Default, Modulation Transfer Function and Inspector, and all three are built from the same theme. If that theme delivers something unusable, a stack trace leads to a call, but a log kept from a running program shows neither that the styles were being built nor how far the work got. A message before each style is built gives that progress. I want it before the build and not after, because the message that matters is the one for the style that never finishes.

The third gap is getStyleWithName. It casts whatever the superclass returns to InlineChooserStyle, and the existing comment already admits that an entry of another type throws ClassCastException. The exception can name the classes involved, but it cannot know the string that was asked for. With several named entries in one collection, the name is exactly what somebody needs to find the wrong registration. The null case is quieter still: a cast of null succeeds, so a null from the superclass goes straight to the caller and probably fails somewhere far away.

I use java.util.logging, since it is part of the platform and brings no new dependency. The logger is a private static final field, so it belongs to the class and not to any instance. That matters because the base class clones these objects through ObjectCloner, and a logger held per instance would be one more thing for the cloner to deal with. The logger takes its name from the class, so it can be switched on separately.

Levels need some care. Building styles is normal work and a null lookup may be legitimate, for example if a caller probes for an optional style, so both go to FINE, which the platform's default configuration does not print. A style of the wrong type is a programming mistake that is about to throw, so it gets WARNING. The lookup might also be used internally while styles are being added, which still has to be checked, and that is another reason not to make the null message louder.

To identify the theme I log its class name and not the object itself. WidgetTheme calls create with this from createInlineChooserStyles, so the theme may well be only partly set up at that moment, and running an arbitrary toString on it from a log statement could fail or mislead. A small helper returns the class name, or the text null for a null reference, so the diagnostics never add a failure of their own ahead of the one they are meant to explain.

I considered catching runtime exceptions around each style, logging them and throwing them again. That would put the same failure in the log twice whenever an outer layer also reports it, and it would wrap three simple calls in handling code. I also considered replacing the cast with an exception of my own with a better message, but callers get ClassCastException today and should keep getting it. Logging first and then letting the same cast run keeps that contract.

Take a lookup for "Inspector" where the stored entry is some other kind of style. Under the present lines the caller gets a ClassCastException with no mention of "Inspector". Under the new lines a WARNING comes first, with "Inspector", the actual class name and the expected class name, and then the same exception type follows. For a name such as "Missing" for which the superclass returns null, the result is null before and after; the only difference is one FINE message that quotes "Missing".

In the lookup I hold the superclass result in a variable typed Object, because only its runtime class is of interest before the cast. The superclass is still called exactly once. The comment above the cast has to mention the logging as well, otherwise it tells only half of what happens. The assertion keeps its condition unchanged, and its text is evaluated only when the condition is false. Should check itself throw, the new text is not reached, and the FINE messages remain the only hint.

A test can attach a handler to the logger, set it to FINE, and build the styles for a theme. It should see three build messages in the order Default, Modulation Transfer Function, Inspector, followed by the completion message. A second test should add a style of another type and pin down both the WARNING with the requested name and the ClassCastException after it. A third should confirm that a correct lookup logs nothing and returns the stored style.

@@ -10,10 +10,19 @@
 
 import com.drarovan.widget.theme.iface.IInlineChooserStyles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * class Styles::InlineChooserStyles
  */
 public class InlineChooserStyles extends InlineChooserStylesBase implements IInlineChooserStyles {
+    /**
+     * Progress of the build and lookups without a result are logged at FINE, entries of an
+     * unexpected type at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InlineChooserStyles.class.getName());
+
     /**
      * The steps run in this order so that afterConstruction sees a fully initialised object and
      * the invariant check sees the finished one.
@@ -22,7 +31,11 @@
         final InlineChooserStyles object = new InlineChooserStyles();
         object.initInlineChooserStyles(widgetTheme);
         object.afterConstruction();
-        assert WidgetThemeModule.check(object.isInvariantValid());
+        assert WidgetThemeModule.check(object.isInvariantValid())
+                : "Invalid inline chooser styles for theme " + describeTheme(widgetTheme);
+        // Closes the sequence of build messages. Without it, the build stopped at the last style
+        // logged or in one of the steps after it.
+        LOGGER.log(Level.FINE, "Inline chooser styles are complete for theme {0}", describeTheme(widgetTheme));
         return object;
     }
 
@@ -37,11 +50,28 @@
         initInlineChooserStylesProperties();
         
         // Styles are added in the order Default, Modulation Transfer Function, Inspector.
+        // Each one is logged before it is built, so that a failure can be tied to its style.
+        logStyleBuild(DEFAULT_STYLE_NAME, widgetTheme);
         addStyle(InlineChooserStyle.create(DEFAULT_STYLE_NAME, widgetTheme));
         
+        logStyleBuild(MODULATION_TRANSFER_FUNCTION_STYLE_NAME, widgetTheme);
         addStyle(createModulationTransferFunctionPopupStyle(widgetTheme));
         
+        logStyleBuild(INSPECTOR_STYLE_NAME, widgetTheme);
         addStyle(createInspectorStyle(widgetTheme));
+    }
+
+    private static void logStyleBuild(String styleName, WidgetTheme widgetTheme) {
+        LOGGER.log(Level.FINE, "Building inline chooser style \"{0}\" for theme {1}",
+                new Object[] {styleName, describeTheme(widgetTheme)});
+    }
+
+    /**
+     * Gives only the class name, because the theme may still be under construction when it
+     * creates its styles.
+     */
+    private static String describeTheme(WidgetTheme widgetTheme) {
+        return widgetTheme == null ? "null" : widgetTheme.getClass().getName();
     }
 
     public static final String DEFAULT_STYLE_NAME = "Default";
@@ -85,9 +115,16 @@
     
     @Override
     public InlineChooserStyle getStyleWithName(String name) {
-        // Narrows the return type by a cast; an entry of another type under that name would throw
-        // ClassCastException.
-        return (InlineChooserStyle) super.getStyleWithName(name);
+        // Narrows the return type by a cast; an entry of another type under that name is logged
+        // with the name, which the ClassCastException thrown by the cast does not contain.
+        final Object style = super.getStyleWithName(name);
+        if (style == null) {
+            LOGGER.log(Level.FINE, "No inline chooser style found for name \"{0}\"", name);
+        } else if (!(style instanceof InlineChooserStyle)) {
+            LOGGER.log(Level.WARNING, "Inline chooser style \"{0}\" has type {1}, expected {2}",
+                    new Object[] {name, style.getClass().getName(), InlineChooserStyle.class.getName()});
+        }
+        return (InlineChooserStyle) style;
     }
     
 }
